The cancel-bill validation repeats the same failure handling for every check: set the localized text on an error view created at the top of `execute`, then wrap that view in an error result. The rules themselves are hard to pick out, and a new rule means copying the block again, with the risk of returning an error without its text.

Rework it so that the reasons for refusing a bill read as one ordered list and failures are reported in one way. Check order, messages, the successful result and the constructor must stay as they are.

`execute` applies five rules to a typed bill number: blank input, a number with no stored id, a bill already cancelled, a bill already returned, and a bill that fails `isValidForCancellation`. Each rule needs only a condition and a string resource. Today each one also carries two lines of plumbing: an assignment to `cancelBillSearchErrorView.billNumberError` and a `return UseCaseResult.Error(cancelBillSearchErrorView)`. Only the resource id differs between the five copies.

The cause is the mutable `cancelBillSearchErrorView` created on the first line of `execute`, before anything is known to be wrong. Every branch has to remember to fill it before returning it. If someone adds a sixth rule and forgets the assignment, the code still compiles and returns an error whose `billNumberError` was never set. The view is also built for a bill that passes every check, where nothing uses it. Neither is a wrong result today, but both make the next rule easier to get wrong.

I want one private function that takes the string resource id, creates the view, sets the text and returns the error result. If I give it the same return type as `execute`, `UseCaseResult<BillCancelView, CancelBillSearchErrorView>`, every failing path can return its value directly. The view then exists only where a failure exists, and no branch can return it without a message, because the message id is a required argument.

The five rules do not all have the same shape. The first two also establish values: after the blank check, `billNumber` is smart-cast to `String`, and the repository lookup must yield a non-null `billId` for the later checks. I keep those two as early returns, with an elvis return for the missing id. The other three only answer whether a known bill may be cancelled, so they fit a single `when` that yields a message id, or null when nothing stands in the way. One null test after it then covers all three.

The order matters, and a subject-less `when` preserves it. Its conditions are evaluated from top to bottom and evaluation stops at the first true one, just as the early returns do. A bill that has been cancelled is therefore never looked up in `billReturnSummaryRepository`, and a returned bill never reaches the time zone check. I keep `ZoneId.systemDefault()` inside the last condition, so the zone is still read only when that check actually runs. Collecting the three answers into variables first would read about as well, but it would query every repository each time, so I rule that out.

I also considered moving the three checks into a separate suspend function. It would need `billId` as a parameter and would spread the rules over two places, while `execute` is short enough once the repetition is gone. A list of lambdas paired with message ids would be more machinery than three conditions deserve. The `when` keeps the rule and its message side by side, which is what a maintainer will look for when adding another.

Some inputs show that results hold. For `"  "`, the present code sets the `bill_no_empty_warning` text and returns the error before any lookup; the new code returns an error with the same text at the same point. Suppose `"1042"` has a stored id and is both cancelled and returned. Today the cancelled branch returns first, with `already_bill_cancelled`. In the `when`, `hasBillCancelled` is the first condition, so the same message is chosen and `hasBillId` is not called. If `"1042"` clears all three checks, the `when` falls to `else`, gives null, and the `BillCancelView` with that number and its id is returned as before.

Callers need no adjustment. The view model builds this class from the application and `Dispatchers.IO`, and that constructor is untouched. The text still comes from `application.getString`, so it is localized as it is now. The comments on the return summary row, the zone text and the bill number key explain rules that survive, so they should move with their conditions.

A test should pin down each of the five messages, plus the success case with its number and id. The cases most worth having are the ones where two rules apply at once: a bill both cancelled and returned must report the cancellation, and a returned bill that is also too old must report the return. Checking that the later repositories are not called after an earlier refusal would guard the short-circuiting, which is the one property a careless rewrite of the `when` could lose unnoticed.

@@ -30,40 +30,31 @@
     private val cancelBillRepository = getEntryPoint(application).billCancelRepository()
     private val billReturnSummaryRepository = getEntryPoint(application).billReturnSummaryRepository()
     override suspend fun execute(parameters: CancelBillView): UseCaseResult<BillCancelView, CancelBillSearchErrorView> {
-        val cancelBillSearchErrorView = CancelBillSearchErrorView()
         val billNumber = parameters.billNumber
         // Null and whitespace-only input such as "  " are rejected before any repository call;
         // past this point billNumber is smart-cast to String.
         if (billNumber.isNullOrBlank()) {
-            cancelBillSearchErrorView.billNumberError = application.getString(R.string.bill_no_empty_warning)
-            return UseCaseResult.Error(cancelBillSearchErrorView)
+            return searchError(R.string.bill_no_empty_warning)
         }
         // A null id means no stored bill has this number; the id, not the number, keys the cancel
         // and return lookups that follow.
         val billId = billRepository.getIdFromBillNumber(billNumber)
-        if (billId == null) {
-            cancelBillSearchErrorView.billNumberError = application.getString(R.string.bill_does_not_exist)
-            return UseCaseResult.Error(cancelBillSearchErrorView)
+            ?: return searchError(R.string.bill_does_not_exist)
+        // The conditions run from top to bottom and stop at the first true one, so a later check is
+        // not queried once an earlier one has refused the bill. Null means the bill can be cancelled.
+        val refusalMessageId = when {
+            cancelBillRepository.hasBillCancelled(billId) -> R.string.already_bill_cancelled
+            // A bill that already has a return summary row cannot be cancelled, even though it has
+            // not been cancelled.
+            billReturnSummaryRepository.hasBillId(billId) -> R.string.bill_cancel_error_message
+            // Passes the zone region as text, for example "Asia/Kolkata", so the repository check
+            // uses the device's local zone. It is keyed by the bill number rather than by billId.
+            !billRepository.isValidForCancellation(ZoneId.systemDefault().toString(), billNumber) ->
+                R.string.old_bill_cancel_warning
+            else -> null
         }
-        if (cancelBillRepository.hasBillCancelled(billId)) {
-            cancelBillSearchErrorView.billNumberError = application.getString(R.string.already_bill_cancelled)
-            return UseCaseResult.Error(cancelBillSearchErrorView)
-        }
-        // A bill that already has a return summary row cannot be cancelled, even though it has not
-        // been cancelled.
-        val billReturned = billReturnSummaryRepository.hasBillId(billId)
-        if (billReturned){
-            cancelBillSearchErrorView.billNumberError = application.getString(R.string.bill_cancel_error_message)
-            return UseCaseResult.Error(cancelBillSearchErrorView)
-        }
-        // Gives the zone region as text, for example "Asia/Kolkata", so the repository check uses
-        // the device's local zone.
-        val zoneId = ZoneId.systemDefault().toString()
-        // This check is keyed by the bill number rather than by billId.
-        val validityForCancelBill =  billRepository.isValidForCancellation(zoneId,billNumber)
-        if (!validityForCancelBill) {
-            cancelBillSearchErrorView.billNumberError = application.getString(R.string.old_bill_cancel_warning)
-            return UseCaseResult.Error(cancelBillSearchErrorView)
+        if (refusalMessageId != null) {
+            return searchError(refusalMessageId)
         }
         return UseCaseResult.Success(
             BillCancelView(
@@ -72,4 +63,11 @@
             )
         )
     }
+
+    // Every failure is built here, so none can be returned without its localized message.
+    private fun searchError(messageId: Int): UseCaseResult<BillCancelView, CancelBillSearchErrorView> {
+        val cancelBillSearchErrorView = CancelBillSearchErrorView()
+        cancelBillSearchErrorView.billNumberError = application.getString(messageId)
+        return UseCaseResult.Error(cancelBillSearchErrorView)
+    }
 }
